In PptpManager, saving the VPN server settings and switching the service on or off each carry their own copy of the same work: the service toggle, the trailing config save, the threading and the completion rule. A fix to one copy can easily miss the other, and the per-user static address rules sit deep inside the save code. The two router reads also repeat the same request setup. Each of these rules should be stated once and be readable on its own. Callers must notice nothing: the same commands, order, threads and completion as today.

The class has two writes, save and changeActiveStatus, and today each one is a complete pipeline. Both ask the pool for a dispatcher, create a MultiCommandBuilder with CommandType.POST, add a service command holding a vpn-server command, append SystemConfigSaveCommand and send the result. Both then subscribe on the IO scheduler, observe on the Android main thread and reduce the chain with firstOrError and ignoreElement. The only real difference is that save puts more commands between the service toggle and the config save.

That duplication matters because the repeated parts are rules, not incidental code. The config save has to come last, which the header comment states as something that always holds, yet nothing enforces it beyond two functions that happen to agree. The inverted flag, where isActive is sent as its negation under "no", is also written twice, and only the copy in save has a comment explaining it. Someone adding a third write has to copy all of it correctly.

The second problem is how save reads. Inside its flatMap, the dispatcher is the implicit it. The static-ip section then uses also with another it to attach each user's command, and so does the line that adds the last command before the config save. The code is correct, but when it.sendCommand(multi) finally appears, the reader has to work out which it is meant. Naming the dispatcher and keeping it out of the code that describes settings removes that question.

I want a private function, sendWithConfigSave, that owns everything around the commands: getting the dispatcher, creating the batch, appending the save, sending, choosing schedulers and reducing to a Completable. It takes a function that receives the MultiCommandBuilder and adds the commands specific to that write. The callback never sees the dispatcher, so a write cannot send early, and the config save is appended after the callback returns, so it ends up last.

The obvious alternative is to pass finished CommandBuilder objects as a vararg or a list. I decide against it because of timing. Today the commands are built inside flatMap, so they come into being when the pool emits a dispatcher, not when save is called. With ready-made arguments they would be built eagerly on the caller's thread, and a second subscription to the same Completable would send the same builder instances again. A callback invoked inside flatMap keeps the present timing and gives each dispatcher a fresh batch.

Another option is to let changeActiveStatus call save with the current settings. That would be wrong, because it would need values that changeActiveStatus does not have, and it would rewrite settings that the user did not touch. Switching the service should stay a batch of two entries: the service command and the config save.

The service toggle becomes serviceCommand, used by both writes, and the comment about the inversion moves there with it. I keep the existing expression shape, in which addCommand is chained directly on the service builder and its result goes to multi.addCommand. The return type is left to inference, as in several functions here. Switching to apply would probably be equivalent, but that depends on what addCommand returns, and nothing is gained by relying on it.

The static-ip block becomes staticIpCommand, which takes the user list and returns the whole subtree. It is used only once, but it has a rule of its own: a user with an address gets an address parameter, and a user with an empty address gets addNoTrueParam. That rule is easier to check outside the surrounding settings. The isNotEmpty check on the list stays in save, because whether static-ip belongs in the batch at all is a decision about the batch. The remaining commands in save stay where they are, since only save sends them and moving them would add names without removing any repetition.

The reads have a smaller version of the same problem. getPptp and getNatEnabledStatus each spell out a CommandBuilder with the same CLI command argument and CommandType.GET, and only the path differs. A showCommand function taking the full path lets each read state just what it asks for. I pass complete paths rather than a suffix, so that a search for /rci/show/rc/ip/nat still finds the read. The two calls keep their different send methods, sendCommand and sendCommandGetArray, because the replies are handled differently.

Take changeActiveStatus(true) as an example. Today the batch holds service with vpn-server carrying no=false, followed by the config save. Afterwards, sendWithConfigSave creates the POST batch, the callback adds serviceCommand(true), which again sets no=false, and the save is appended behind it. With false, the parameter is no=true in both cases. The entries and their order are identical.

For save, consider two users: one named guest with an empty address, and one named office with an address set. Today the static-ip builder gets a guest child on which addNoTrueParam is called, then an office child with the address parameter. staticIpCommand walks the list in the same order and makes the same choice for each user, so both children come out the same. With an empty list, the check in save still skips the call, and no static-ip command is built.

The public surface has to hold still. The PPTP presenters call save, getPptp and getNatEnabledStatus, and none of those signatures changes. The result of save and changeActiveStatus is a Completable today, because that is what ignoreElement gives on the Single from firstOrError. The new function declares that type explicitly, which needs one more import from RxJava. Errors also travel as before: an exception thrown while the commands are being built still occurs inside flatMap and reaches the subscriber, instead of being thrown at the caller.

The header comment needs a matching update. Its claim about the config save stays true, but it should say where the guarantee now lives, so that whoever writes the next setting uses sendWithConfigSave rather than starting another pipeline. I also want the comment on that function to mention that the batch is built per dispatcher, because the reason for taking a callback is not obvious from the signature alone.

A test should use a fake dispatcher and capture the batch that it receives. For both writes it should pin that SystemConfigSaveCommand is the last entry and that the service flag is the inverse of isActive. For save it should cover an empty user list, a user with an address and a user without one. One more case is worth having: calling save without subscribing should send nothing, and subscribing twice should produce two separate batches. That pins the timing, which is the part a later simplification could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the router's PPTP VPN server settings through the command dispatcher that the
  * pool gives for the injected device. Reads either go through the device control manager's service
- * state or send a GET to an /rci/show path and parse the JSON with Gson. Writes put several
- * commands into one POST multi-command and always append a config save as the last entry. Every
- * chain except getUsers subscribes on the IO scheduler and delivers results on the Android main
- * thread.
+ * state or send a GET to an /rci/show path and parse the JSON with Gson. Writes go through
+ * sendWithConfigSave, which puts their commands into one POST multi-command and always appends a
+ * config save as the last entry. Every chain except getUsers subscribes on the IO scheduler and
+ * delivers results on the Android main thread.
  */
 package com.beldebex.knext.managers.applications
 
@@ -18,6 +18,7 @@
 import com.beldebex.knext.models.show.rc.PptpVpnServerModel
 import com.beldebex.knext.models.userAccount.device.DeviceModel
 import com.beldebex.knext.ui.refactored.applications.subscreens.vpnIPsec.model.UserModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -44,7 +45,7 @@
      */
     fun getPptp(): Observable<PptpVpnServerModel> =
             commandDispatchersPool.getDispatcher(deviceModel)
-                    .flatMap { dispatcher -> dispatcher.sendCommand(CommandBuilder(cliCommand = "", path = "/rci/show/rc/vpn-server", type = CommandType.GET)) }
+                    .flatMap { dispatcher -> dispatcher.sendCommand(showCommand("/rci/show/rc/vpn-server")) }
                     .map { gson.fromJson(it, PptpVpnServerModel::class.java) as PptpVpnServerModel }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +55,8 @@
      * show path.
      */
     fun getNatEnabledStatus() =
-            commandDispatchersPool.getDispatcher(deviceModel).flatMap { dispatcher -> dispatcher.sendCommandGetArray(CommandBuilder(cliCommand = "", path = "/rci/show/rc/ip/nat", type = CommandType.GET)) }
+            commandDispatchersPool.getDispatcher(deviceModel)
+                    .flatMap { dispatcher -> dispatcher.sendCommandGetArray(showCommand("/rci/show/rc/ip/nat")) }
                     .map {
                         var nat = false
                         // Scans for the first element that is a JSON object containing a "vpn" key
@@ -73,6 +75,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Builds the GET request for one show path; the path is given in full.
+     */
+    private fun showCommand(path: String) =
+            CommandBuilder(cliCommand = "", path = path, type = CommandType.GET)
+
+    /**
      * Passes the device's user list through unchanged and prints any error's stack trace; no
      * schedulers are set here.
      */
@@ -86,15 +94,8 @@
      * dropping its content.
      */
     fun save(isActive: Boolean, multiLogin: Boolean, mppe: Boolean, nat: Boolean, poolStart: String, poolSize: String, iFace: String, users: List<UserModel>)
-            = commandDispatchersPool.getDispatcher(deviceModel)
-            .flatMap {
-                val multi = MultiCommandBuilder(CommandType.POST)
-                multi.addCommand(CommandBuilder(cliCommand = "service")
-                        .addCommand(CommandBuilder(cliCommand = "vpn-server").apply {
-                            // The "no" parameter is the inverse of the requested state, so
-                            // isActive true sends no=false.
-                            addParam("no", !isActive)
-                        }))
+            = sendWithConfigSave { multi ->
+                multi.addCommand(serviceCommand(isActive))
 
 
                 val builder = CommandBuilder(cliCommand = "vpn-server").apply {
@@ -113,15 +114,7 @@
                     // A static-ip block is only added when users are given; an empty list leaves
                     // static-ip out of the batch.
                     if(users.isNotEmpty()) {
-                        val usersBuilder = CommandBuilder("static-ip")
-                        users.forEach { model ->
-                            CommandBuilder(cliCommand = model.user.name).apply {
-                                // A user with an address gets an address parameter; a user with an
-                                // empty address gets the builder's "no" flag instead.
-                                if (model.address.isNotEmpty()) addParam("address", model.address) else addNoTrueParam()
-                            }.also { usersBuilder.addCommand(it) }
-                        }
-                        addCommand(usersBuilder)
+                        addCommand(staticIpCommand(users))
                     }
                 }
                 multi.apply { addCommand(builder) }
@@ -137,33 +130,60 @@
                             }
                     )
                 }.also { multi.addCommand(it) }
-
-                // save config after all changes
-                multi.addCommand(SystemConfigSaveCommand())
-                it.sendCommand(multi)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .firstOrError()
-            .ignoreElement()
 
     /**
      * Changes only the service on/off state, followed by a config save, and completes after the
      * first response.
      */
     fun changeActiveStatus(isActive: Boolean) =
+            sendWithConfigSave { multi ->
+                multi.addCommand(serviceCommand(isActive))
+            }
+
+    /**
+     * Sends the commands that addCommands puts into the given POST multi-command as one batch, with
+     * a config save appended as the last entry. It completes after the first response, dropping its
+     * content. The batch is built anew for each dispatcher that the pool emits, not when this
+     * function is called.
+     */
+    private fun sendWithConfigSave(addCommands: (MultiCommandBuilder) -> Unit): Completable =
             commandDispatchersPool.getDispatcher(deviceModel)
-                    .flatMap {
+                    .flatMap { dispatcher ->
                         val multi = MultiCommandBuilder(CommandType.POST)
-                        multi.addCommand(CommandBuilder(cliCommand = "service")
-                                .addCommand(CommandBuilder(cliCommand = "vpn-server").apply {
-                                    addParam("no", !isActive)
-                                }))
+                        addCommands(multi)
+                        // save config after all changes
                         multi.addCommand(SystemConfigSaveCommand())
-                        it.sendCommand(multi)
+                        dispatcher.sendCommand(multi)
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .firstOrError()
                     .ignoreElement()
+
+    /**
+     * Builds the command that switches the VPN server service on or off.
+     */
+    private fun serviceCommand(isActive: Boolean) =
+            CommandBuilder(cliCommand = "service")
+                    .addCommand(CommandBuilder(cliCommand = "vpn-server").apply {
+                        // The "no" parameter is the inverse of the requested state, so isActive
+                        // true sends no=false.
+                        addParam("no", !isActive)
+                    })
+
+    /**
+     * Builds the static-ip block with one child command per user, named after the user and kept in
+     * list order.
+     */
+    private fun staticIpCommand(users: List<UserModel>): CommandBuilder =
+            CommandBuilder("static-ip").apply {
+                users.forEach { model ->
+                    addCommand(CommandBuilder(cliCommand = model.user.name).apply {
+                        // A user with an address gets an address parameter; a user with an empty
+                        // address gets the builder's "no" flag instead.
+                        if (model.address.isNotEmpty()) addParam("address", model.address) else addNoTrueParam()
+                    })
+                }
+            }
 }
